Refreshing the message previews on the home screen throws away what the user is already looking at. Each update sets the state to Loading, even when previews are loaded, and a later failure replaces them with an error. Updates that overlap also write over each other, so an older result can end up on screen.

Once previews are loaded, they should stay until newer ones arrive, whether a refresh is running or fails. Loading and Failed should appear only while nothing is loaded. When updates overlap, only the most recent one may change the state.

Today `update` launches a coroutine that first assigns `Loading()` to `mutableState` and then collects the flow from `useCase.invoke(null, 3)`, writing every mapped result straight into the state. Neither write looks at what the state already holds. That is right for the first load, but it is wrong for every later one, because the previews that were readable a moment ago are gone before the replacement exists.

Repeat calls are a normal case here. `MessageListHomeView` calls `viewModel.update()` from a `LaunchedEffect` keyed on `true`, so it runs each time that composable enters the composition. The ViewModel probably outlives a single composition, so coming back to the home screen most likely finds a loaded list and replaces it with a loading state.

The second problem is that nothing connects one call to the next. Every call starts its own collector in `viewModelScope`, and the earlier collector keeps running. Whichever one delivers last decides the state, regardless of which was started last. If the use case's flow stays open to follow changes, which I would have to check, each call also leaves one more live collector behind.

I want the rule to be about the state itself: `Loading` and `Failed` are useful only while there is nothing to show. So the progress write becomes conditional on the current value not being `Loaded`, and results go through a small `publish` function that ignores a `Failed` when the current value is `Loaded`. I considered a state that carries both the previews and a refresh or error marker, but the exposed type is the shared `State`, and extending it would reach well beyond this ViewModel. The price is that a failed refresh is silent in the UI. I accept that for a short home screen preview, and according to the class's header comment each failure is still logged.

For overlapping calls I keep the running `Job` in `updateJob` and cancel it before launching the next. Ignoring a new call while one is running would be just as short, but it would favour the older request, and with a flow that never completes it would block refreshing for good. Cancellation is cooperative, and not every flow checks it between emissions, so I also put `cancellable()` before `collect`. A superseded collector then stops at its next emission and never reaches `publish`. `update` still returns the `Job` of the work it started, so its signature is unchanged. The one difference is that this `Job` can now end cancelled when a newer call takes over.

Suppose the state is `Loaded` with threads A, B and C, and a refresh fails. Under the present lines the state goes to `Loading` and then to `Failed`, and the three threads are lost. Under the new lines it stays `Loaded` with A, B and C throughout. Now suppose a first call is slow and will deliver A and B, while a second call delivers C, A and B sooner. At present the late first result wins and C disappears. With the new lines the first collector is cancelled when the second call starts, so C, A and B remain.

A few edge cases follow from the rule. After a failed first load the value is `Failed`, not `Loaded`, so a retry still shows `Loading`. A loaded but empty list counts as loaded, so a failed refresh keeps it. If a single flow emits a success and then a failure, the success now stays, whereas today the failure replaces it. If a call is cancelled before any result, `Loading` remains and the newer call carries on from there.

Tests should drive the use case with a controllable flow and pin down four things: a first load goes through `Loading` to `Loaded` or `Failed`, a refresh over `Loaded` emits neither `Loading` nor `Failed`, a successful refresh replaces the list, and a result from a superseded call never reaches `state`. The header comment describes the old unconditional writes, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches message thread previews for the home screen and exposes them as a StateFlow of Loading,
- * Loaded or Failed. Each update call launches a coroutine in viewModelScope that sets Loading,
- * then collects the use case's result flow. Each Success goes through MessageListMapper into UI
- * models, and each Failure is logged and becomes Failed. Every result replaces the value in the
- * private mutable flow, which the read-only state property mirrors.
+ * Loaded or Failed. Each update call cancels the one before it and launches a coroutine in
+ * viewModelScope that collects the use case's result flow. Each Success goes through
+ * MessageListMapper into UI models, and each Failure is logged. Loading and Failed are published
+ * only while no previews are loaded; after that, only newer previews replace the value. It lives
+ * in the private mutable flow, which the read-only state property mirrors.
  */
 package life.league.messaging.presentation.messagelist.homescreen
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import life.league.core.observable.Failed
@@ -39,10 +41,21 @@
      */
     internal val state: StateFlow<State<List<MessagePreviewUIModel>>> = mutableState.asStateFlow()
 
+    // The most recent update, kept so that the next one can take over from it.
+    private var updateJob: Job? = null
+
     // Loads the first three message threads and publishes them as UI state
-    internal fun update(): Job = viewModelScope.launch {
-        // Reset on every call so collectors see progress before any result arrives.
-        mutableState.value = Loading()
+    internal fun update(): Job {
+        // Two live collectors would overwrite each other, so only the latest call may write state.
+        updateJob?.cancel()
+        return viewModelScope.launch { loadPreviews() }.also { updateJob = it }
+    }
+
+    private suspend fun loadPreviews() {
+        // Loaded previews stay visible during a refresh; progress is shown only without them.
+        if (mutableState.value !is Loaded) {
+            mutableState.value = Loading()
+        }
         useCase.invoke(null, 3).map {
             when (it) {
                 is Failure -> {
@@ -60,7 +73,17 @@
                     Loaded(messageListMapper.messagePreviewWithLinkToUIModel(it.response).data)
                 }
             }
-        }.collect { mutableState.value = it }
+        }.cancellable().collect { publish(it) }
+    }
+
+    /**
+     * Writes a result to the state, except that a failure never displaces loaded previews.
+     */
+    private fun publish(result: State<List<MessagePreviewUIModel>>) {
+        if (result is Failed && mutableState.value is Loaded) {
+            return
+        }
+        mutableState.value = result
     }
 
     private companion object {
